In the cruise recommendation bean and its product items, every setter takes an argument spelled exactly like the field it fills, capital letter included. The bare name means the argument, while the same word behind `this.` means the field, so a small slip still compiles and quietly stores the wrong thing. That matters most for near twins such as `PersonPrice` and `PersonPeerPrice`, or `LinkUrl` and `MoreProductLinkUrl`. Make argument and field impossible to confuse in all the setters, without changing any method signature, field name or stored value.

Each setter here has the same shape: it receives an argument called, say, `PersonPrice` and runs `this.PersonPrice = PersonPrice;`. The argument hides the field of the same name, so the only thing separating the two is the `this.` prefix. The code is correct as it stands. What is awkward is that one identifier carries two meanings inside every one of these sixteen methods, five for the response and eleven for a product item.

The fields use capitalised names, and those have to stay. The activity that consumes this bean fills it through Gson's `fromJson`, which by default matches JSON keys to field names, and the capitalised spelling is probably what the server sends. Renaming fields to ordinary Java style would therefore need an annotation on each one or a naming policy, and could also disturb any saved copies. The arguments have no such tie. Their capital letter looks like a straight copy of the field name, and it is the half of the clash I can safely change.

So I give each argument the lower camel case form of its field: `personPrice` for `PersonPrice`, `linkUrl` for `LinkUrl`, and so on, including the list argument. I considered one short name such as `value` throughout, but the descriptive name is what a caller reads in an editor hint, and in the item setters every argument is a `String`, so the type gives no clue to what belongs there. I keep `this.` in the assignments. It is no longer strictly required, but it says plainly that the left side is the object's own state.

Two slips show the gain. Suppose someone loses the prefix in `setPersonPrice`. With today's naming the body becomes `PersonPrice = PersonPrice;`, which assigns the argument to itself; after `setPersonPrice("3999")` on a fresh item, `PersonPrice` is still null. With the new naming the same slip gives `PersonPrice = personPrice;`, and the field holds "3999" as intended.

The second slip is worse because it involves a sibling. If the right side of `setPersonPrice` is mistyped as `PersonPeerPrice`, today's style gives no hint: the name resolves to the other field, the class compiles, and the item takes whatever the peer price happens to be, for instance null if that has not been set yet. Under the new convention a capitalised name on the right of an assignment stands out as a field, and the equivalent argument-style typo, `personPeerPrice`, does not compile in that method because no such variable exists. The same holds for `LinkUrl` against `MoreProductLinkUrl`.

For correct code nothing moves. `setPersonPrice("3999")` stores "3999" before and after, and `setImage(null)` stores null both ways, since there is no check in either form and I am not introducing one. `setCruiseShipRecommendProductInfoList` still keeps the very list it is handed, with no copy. Java has no named arguments, so callers pass values by position and cannot depend on the spelling. Method names, argument types and return types are all the same, so existing call sites compile as they are.

I want this done in all sixteen setters rather than only in the price and link ones. A convention that holds in half the methods would be harder to trust than the present one, because a reader would have to check which style a given setter follows before knowing what a bare name means. The status setters such as `setErrorCode` and `setErrorMsg` are also close enough to each other to profit from it.

A test is cheap and worth having, since a rename across many similar methods invites a crossed assignment. It should set a different string through every setter on one item, then read each one back through its getter, and do the same for the response object and its list, checking that the same list instance comes back. Distinct values matter: with equal ones, a swap between the two prices or the two links would go unnoticed.

@@ -48,24 +48,24 @@
         return IsSuccess;
     }
 
-    public void setAdvertisingPicture(String AdvertisingPicture) {
-        this.AdvertisingPicture = AdvertisingPicture;
+    public void setAdvertisingPicture(String advertisingPicture) {
+        this.AdvertisingPicture = advertisingPicture;
     }
 
-    public void setCruiseShipRecommendProductInfoList(List<CruiseShipRecommendProductInfoListBean> CruiseShipRecommendProductInfoList) {
-        this.CruiseShipRecommendProductInfoList = CruiseShipRecommendProductInfoList;
+    public void setCruiseShipRecommendProductInfoList(List<CruiseShipRecommendProductInfoListBean> cruiseShipRecommendProductInfoList) {
+        this.CruiseShipRecommendProductInfoList = cruiseShipRecommendProductInfoList;
     }
 
-    public void setErrorCode(String ErrorCode) {
-        this.ErrorCode = ErrorCode;
+    public void setErrorCode(String errorCode) {
+        this.ErrorCode = errorCode;
     }
 
-    public void setErrorMsg(String ErrorMsg) {
-        this.ErrorMsg = ErrorMsg;
+    public void setErrorMsg(String errorMsg) {
+        this.ErrorMsg = errorMsg;
     }
 
-    public void setIsSuccess(String IsSuccess) {
-        this.IsSuccess = IsSuccess;
+    public void setIsSuccess(String isSuccess) {
+        this.IsSuccess = isSuccess;
     }
 
     /**
@@ -145,48 +145,48 @@
             return TradePriceText;
         }
 
-        public void setCruiseShipProductType(String CruiseShipProductType) {
-            this.CruiseShipProductType = CruiseShipProductType;
+        public void setCruiseShipProductType(String cruiseShipProductType) {
+            this.CruiseShipProductType = cruiseShipProductType;
         }
 
-        public void setImage(String Image) {
-            this.Image = Image;
+        public void setImage(String image) {
+            this.Image = image;
         }
 
-        public void setLastScheduleDate(String LastScheduleDate) {
-            this.LastScheduleDate = LastScheduleDate;
+        public void setLastScheduleDate(String lastScheduleDate) {
+            this.LastScheduleDate = lastScheduleDate;
         }
 
-        public void setLinkUrl(String LinkUrl) {
-            this.LinkUrl = LinkUrl;
+        public void setLinkUrl(String linkUrl) {
+            this.LinkUrl = linkUrl;
         }
 
-        public void setMoreProductLinkUrl(String MoreProductLinkUrl) {
-            this.MoreProductLinkUrl = MoreProductLinkUrl;
+        public void setMoreProductLinkUrl(String moreProductLinkUrl) {
+            this.MoreProductLinkUrl = moreProductLinkUrl;
         }
 
-        public void setPersonPeerPrice(String PersonPeerPrice) {
-            this.PersonPeerPrice = PersonPeerPrice;
+        public void setPersonPeerPrice(String personPeerPrice) {
+            this.PersonPeerPrice = personPeerPrice;
         }
 
-        public void setPersonPrice(String PersonPrice) {
-            this.PersonPrice = PersonPrice;
+        public void setPersonPrice(String personPrice) {
+            this.PersonPrice = personPrice;
         }
 
-        public void setProductCode(String ProductCode) {
-            this.ProductCode = ProductCode;
+        public void setProductCode(String productCode) {
+            this.ProductCode = productCode;
         }
 
-        public void setProductName(String ProductName) {
-            this.ProductName = ProductName;
+        public void setProductName(String productName) {
+            this.ProductName = productName;
         }
 
-        public void setStartCity(String StartCity) {
-            this.StartCity = StartCity;
+        public void setStartCity(String startCity) {
+            this.StartCity = startCity;
         }
 
-        public void setTradePriceText(String TradePriceText) {
-            this.TradePriceText = TradePriceText;
+        public void setTradePriceText(String tradePriceText) {
+            this.TradePriceText = tradePriceText;
         }
     }
 }
